The Drive token test follows a single account through consent and then a token, and it reads only the first activity the task launches. It would still pass if the task opened the consent screen twice, opened it again after the grant, or mixed up accounts on a device that holds several. Please pin these down: one consent screen for each run that lacks a grant, none once a token comes back, and a grant that serves only the account it was given to. All existing checks must stay.

The present test puts one account on the device, selects it in the credential, and runs the task twice with a grant in between. After the first run it takes one launched activity from the shadow and checks request code 1001 and the "authAccount" extra. After the second run it checks the "ya29." prefix and maps the token back with accountOf. That covers the basic path, but two kinds of mistake get through.

The first kind is a surplus launch. The test calls getNextStartedActivityForResult once and never looks at what else is queued. If the task launched the consent screen twice in the first run, the present lines would read the first launch, find 1001 and viewer@example.com, and go on to pass. If the second run returned a proper token and also opened consent again, that would pass as well, because nothing asks the shadow after the grant. A user would notice either at once, so both belong in this test.

The second kind is mixing up accounts. With only viewer@example.com on the device, a task that ignored the selected name and used whichever account comes first would look correct, since the first account is also the selected one. The check through accountOf looks like protection against this, but with a single account it has nothing to tell apart. It takes two accounts, one with the grant and one without, for that check to mean something.

For the surplus launches I ask the shadow again and expect null. Each call takes one launch off the queue, so null after the first read means the run opened exactly one screen, and null after the token run means it opened none. I considered comparing counts of started activities, but the file already reads launches this way, and draining the queue also leaves it clean for the next run in the same test. I also assert that the consent launch is not null before reading its request code, so a missing screen fails as a plain assertion instead of a NullPointerException.

The two-account case needs the same account setup and the same consent checks as the existing test, so I move both into small helpers. credentialFor adds the account and returns a credential with it selected, and assertOneConsentScreenFor holds the request code, extra and queue checks. Repeating those lines in a second test would let the copies drift apart. Both helpers take the activity as a parameter, as run does, so I see no need for a shared field or a setup method. The existing test keeps its order and every one of its checks, now reached through the helper where consent is concerned.

In the new case, granted@example.com is given the scope before any run, and ungranted@example.com is on the device with a credential for the same scope but no grant. Running the granted account first should give a token that accountOf maps to granted@example.com, with no launch queued. That also covers a user who consented earlier and should never be prompted. Running the other account next should give empty contents and a single consent screen whose "authAccount" is ungranted@example.com.

The order in which the accounts are added matters. The granted one goes in first, so a task that always took the first account on the device would return a token for granted@example.com where the test expects an empty string, and the case would fail. A task that remembered the previous token regardless of account would fail at the same point. With the accounts the other way round, the first-account mistake would still be caught, but by the first run asking for consent, which is a less direct picture of the fault.

One edge case concerns state between tests. GoogleAuthUtil.grant is a static call, so a grant probably stays in place for later tests that share the same loaded classes. If the new case reused viewer@example.com and ran first, the existing test could find the scope already granted and never see its consent screen. I therefore give the new case account names of its own and say why in a comment. A reset between tests would be tidier, but I would have to check whether GoogleAuthUtil offers one, and separate names do not depend on it.

The comment at the top of the file describes what is checked, so it has to mention the single launch, the absence of one after the grant, and the separation between accounts. assertNull is the only new import. What remains to be confirmed is that the task itself meets these stricter expectations. I expect it does, because both the grant and the credential are tied to a named account, and a failure here would point to a real fault in the task.

@@ -1,8 +1,9 @@
 /*
  * Checks that GoogleDriveTokenAsyncTask first asks for consent and later hands over a token.
  * Before the account has granted the Drive read scope, a run returns empty contents and starts a
- * consent activity for result with request code 1001, naming the account. After the grant, a
- * second run returns a token that GoogleAuthUtil maps back to the same account. run starts the
+ * single consent activity for result with request code 1001, naming the account. After the grant,
+ * a second run returns a token that GoogleAuthUtil maps back to the same account and starts no
+ * activity. A grant to one account does not serve another on the same device. run starts the
  * task with null as its second constructor argument, pumps the main looper for up to 10 seconds
  * and fails if no result came.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,37 @@
         return result.get();
     }
 
+    // Puts the account on the device and selects it in a credential for the Drive read scope.
+    private GoogleAccountCredential credentialFor(Activity activity, String accountName) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(accountName, "com.google"));
+        return GoogleAccountCredential
+                .usingOAuth2(activity, Collections.singleton(DriveScopes.DRIVE_READONLY))
+                .setSelectedAccountName(accountName);
+    }
+
+    private void assertOneConsentScreenFor(Activity activity, String accountName) {
+        // getNextStartedActivityForResult returns the activity the task launched for a result,
+        // including its request code and intent.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertEquals(1001, consent.requestCode);
+        Intent intent = consent.intent;
+        // The "authAccount" extra carries the selected account into the consent screen.
+        assertEquals(accountName, intent.getStringExtra("authAccount"));
+        // Each call takes one launch off the queue, so null means that nothing else was opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void theConsentScreenOpensFirstAndAfterTheGrantTheTokenIsHandedOver() throws Exception {
         // The activity is fully set up because the consent screen is started from it and read back
         // through its shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("viewer@example.com", "com.google"));
-        GoogleAccountCredential credential = GoogleAccountCredential
-                .usingOAuth2(activity, Collections.singleton(DriveScopes.DRIVE_READONLY))
-                .setSelectedAccountName("viewer@example.com");
+        GoogleAccountCredential credential = credentialFor(activity, "viewer@example.com");
 
         // Empty contents mark the run that had to ask for consent instead of returning a token.
         assertEquals("", run(activity, credential).getResultContents());
-        // getNextStartedActivityForResult returns the activity the task launched for a result,
-        // including its request code and intent.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, consent.requestCode);
-        Intent intent = consent.intent;
-        // The "authAccount" extra carries the selected account into the consent screen.
-        assertEquals("viewer@example.com", intent.getStringExtra("authAccount"));
+        assertOneConsentScreenFor(activity, "viewer@example.com");
 
         // Granting the credential's exact scope is what lets the next run get a token without
         // prompting again.
@@ -76,5 +90,25 @@
         // The token is checked by its expected prefix and by mapping it back with accountOf, so it
         // is the selected account's token.
         assertEquals("viewer@example.com", GoogleAuthUtil.accountOf(token));
+        // The run that returned the token did not open the consent screen again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantServesOnlyTheAccountItWasGivenTo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Grants may outlive a test, so these accounts are used in no other one.
+        GoogleAccountCredential granted = credentialFor(activity, "granted@example.com");
+        GoogleAccountCredential ungranted = credentialFor(activity, "ungranted@example.com");
+        GoogleAuthUtil.grant("granted@example.com", granted.getScope());
+
+        // With the grant already in place the very first run returns a token without asking.
+        String token = run(activity, granted).getResultContents();
+        assertEquals("granted@example.com", GoogleAuthUtil.accountOf(token));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The other account still has to consent, although the scope is the same.
+        assertEquals("", run(activity, ungranted).getResultContents());
+        assertOneConsentScreenFor(activity, "ungranted@example.com");
     }
 }
